Every fist in the Punk Pistols barrage is identical. Each one draws the same two magnetic items and hits the same way, so the six-shot volley has no climax. The barrage should end with a heavier closing fist: the last shot should be built from more metal and hit harder than the rest.

The up-front item requirement and the item count shown in the tooltip must match what the barrage actually consumes, so players are never allowed to start a volley they cannot finish. Pacing and cooldown should stay as they are.

Today `getProjectileFactory` does the same thing on every call. It collects the user's inventory, asks `JikiHelper.getMagneticItemsNeeded` for `ITEMS_PER_SHOT` items and wraps them in a new `NewPunkPistolProjectile`. Nothing in the method knows which shot of the barrage it is building, so a final fist cannot be treated differently. The use check in the constructor and the description both rest on `ITEMS_PER_SHOT * TRIGGERS`, which is 12. That product is only correct while every shot costs the same.

The missing piece is a notion of position within the barrage. `RepeaterAbility2` calls the factory `TRIGGERS` times, `INTERVAL` ticks apart, and the file has no hook that says "a new barrage starts". I will therefore keep a small counter on the ability instance, `shotsFired`. Abilities are probably built per user through `ReworkedPunkPistolsAbility::new`, so per-instance state is reasonable. When the counter reaches `TRIGGERS`, that call is the final shot and the counter goes back to zero.

A plain counter drifts if a barrage is ever cut short: the next barrage would start mid-count and reach its "final" fist too early. I could have used modulo arithmetic alone, but that inherits exactly this drift. Instead I also record the user's tick count (`entity.field_70173_aa`) at each shot in `lastShotTick`. If more than `INTERVAL * 2` ticks have passed since the previous fist, the call begins a new barrage and the counter resets. The same happens if the tick count went backwards, which can occur when the entity's tick counter restarts. Consecutive fists in one barrage are `INTERVAL` (4) ticks apart, so a threshold of 8 tolerates some slack. The 240-tick `COOLDOWN` means a fresh barrage can never follow the previous one within 8 ticks, so the two cases cannot be confused.

The cost model changes as well. The final shot draws `FINAL_SHOT_ITEMS` (4) instead of 2. The total becomes `ITEMS_PER_SHOT * (TRIGGERS - 1) + FINAL_SHOT_ITEMS`, which gives 2 × 5 + 4 = 14. I will give this value a name, `TOTAL_ITEMS`, and feed it to both `getMetalicItemsCheck` and the description argument. The tooltip and the gate then cannot disagree, which matches the intent of the existing comment that tied them together. That comment's example also has to change: with `TRIGGERS` at 8, both would read 2 × 7 + 4 = 18, not 16. The constructor comment that mentions "the full 12" and "its own 2" needs updating too, along with the factory comment about asking for `ITEMS_PER_SHOT`.

More metal alone would only mean more items dropped where the fist lands, so the closing fist also hits harder. After building the projectile on the final shot, I scale its damage by `FINAL_SHOT_DAMAGE_MULTIPLIER` (1.5) using `setDamage(getDamage() * ...)` on the `AbilityProjectileEntity` API. The projectile's constructor probably sets the base damage, so scaling afterwards keeps that base as the reference. The earlier five fists remain exactly as they are now: same item count, same constructor call, same damage.

Take one normal use with 14 magnetic items. Today the check asks for 12 and six calls each draw 2. The tooltip says 12, and two spare items are left over. Under the new lines the check asks for 14 and the tooltip shows 14. Calls one to five draw 2 each, and call six draws 4 and carries 1.5 times the damage, leaving nothing over. A player holding only 12 could use the ability today but will be refused under the new check. That is the intended, visible consequence of the heavier finisher.

Now take a barrage interrupted after three fists, followed by another use 240 ticks later. A bare counter would hold 3 and make the third fist of the new volley the finisher. With the tick comparison, the elapsed time far exceeds 8, the counter resets, and the sixth fist is again the final one.

A test should pin down several things. Six consecutive factory calls 4 ticks apart should request 2, 2, 2, 2, 2 and 4 items, and only the last should have raised damage. A second barrage after a long gap should again end on its sixth call. A shortened barrage should not shift the finisher of the next one. The can-use check and the tooltip should both report 14. `getMaxTriggers`, `getTriggerInterval` and `getRepeaterCooldown` keep returning 6, 4 and 240, so pacing is untouched.

@@ -36,16 +36,20 @@
 public class ReworkedPunkPistolsAbility extends RepeaterAbility2
 {
     /**
-     * ITEMS_PER_SHOT and TRIGGERS multiply into the total shown in DESCRIPTION and enforced by the
-     * use check. Raising TRIGGERS to 8, for instance, would make both read 16.
+     * ITEMS_PER_SHOT covers every fist but the last, which draws FINAL_SHOT_ITEMS instead and hits
+     * FINAL_SHOT_DAMAGE_MULTIPLIER times as hard. TOTAL_ITEMS is the sum shown in DESCRIPTION and
+     * enforced by the use check. Raising TRIGGERS to 8, for instance, would make both read 18.
      */
     private static final int ITEMS_PER_SHOT = 2;
     private static final int TRIGGERS = 6;
     private static final int INTERVAL = 4;
     private static final float COOLDOWN = 240.0F;
+    private static final int FINAL_SHOT_ITEMS = 4;
+    private static final float FINAL_SHOT_DAMAGE_MULTIPLIER = 1.5F;
+    private static final int TOTAL_ITEMS = ITEMS_PER_SHOT * (TRIGGERS - 1) + FINAL_SHOT_ITEMS;
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_punk_pistols",
-            Pair.of("Uses %s magnetic items to launch a barrage of metal fists at the enemy.", new Object[] { "§a" + (ITEMS_PER_SHOT * TRIGGERS) + "§r" }));
+            Pair.of("Uses %s magnetic items to launch a barrage of metal fists at the enemy.", new Object[] { "§a" + TOTAL_ITEMS + "§r" }));
 
     public static final AbilityCore<ReworkedPunkPistolsAbility> INSTANCE = new AbilityCore.Builder<ReworkedPunkPistolsAbility>("Punk Pistols", AbilityCategory.DEVIL_FRUITS, ReworkedPunkPistolsAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -55,13 +59,18 @@
             .setSourceElement(SourceElement.METAL)
             .build();
 
+    // Position within the current barrage and the user's tick count at the last fist, used to
+    // spot the final shot and to start counting again for a new barrage.
+    private int shotsFired = 0;
+    private int lastShotTick = 0;
+
     public ReworkedPunkPistolsAbility(AbilityCore<ReworkedPunkPistolsAbility> core)
     {
         super(core);
         this.isNew = true;
-        // The check counts the full 12 up front, once per use, while each shot draws only its own
-        // 2 in getProjectileFactory.
-        this.addCanUseCheck(JikiHelper.getMetalicItemsCheck(ITEMS_PER_SHOT * TRIGGERS));
+        // The check counts the full TOTAL_ITEMS (14) up front, once per use, while each shot draws
+        // only its own share in getProjectileFactory.
+        this.addCanUseCheck(JikiHelper.getMetalicItemsCheck(TOTAL_ITEMS));
     }
 
     @Override
@@ -89,13 +98,32 @@
     @Override
     public AbilityProjectileEntity getProjectileFactory(LivingEntity entity)
     {
+        // A gap well beyond INTERVAL (or a tick count that went backwards) means a new barrage; the
+        // cooldown keeps two barrages from ever following that closely.
+        int elapsed = entity.field_70173_aa - this.lastShotTick;
+        if (elapsed < 0 || elapsed > INTERVAL * 2)
+        {
+            this.shotsFired = 0;
+        }
+        this.lastShotTick = entity.field_70173_aa;
+        this.shotsFired++;
+        boolean finalShot = this.shotsFired >= TRIGGERS;
+        if (finalShot)
+        {
+            this.shotsFired = 0;
+        }
         // Each fist carries the items it was made of, which are dropped where it lands.
         List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
         // Selection starts from the full inventory list fetched just above and asks JikiHelper for
-        // ITEMS_PER_SHOT magnetic items, fresh for every shot.
-        List<ItemStack> items = JikiHelper.getMagneticItemsNeeded(inventory, ITEMS_PER_SHOT);
+        // ITEMS_PER_SHOT magnetic items, or FINAL_SHOT_ITEMS for the last fist, fresh for every shot.
+        List<ItemStack> items = JikiHelper.getMagneticItemsNeeded(inventory, finalShot ? FINAL_SHOT_ITEMS : ITEMS_PER_SHOT);
         // One projectile is built per call, carrying its owner and the items just chosen, so six
-        // calls make the barrage.
-        return new NewPunkPistolProjectile(entity.field_70170_p, entity, items);
+        // calls make the barrage; the last one hits harder.
+        NewPunkPistolProjectile projectile = new NewPunkPistolProjectile(entity.field_70170_p, entity, items);
+        if (finalShot)
+        {
+            projectile.setDamage(projectile.getDamage() * FINAL_SHOT_DAMAGE_MULTIPLIER);
+        }
+        return projectile;
     }
 }
